Fetching the RedeSim request for an alvará request always loads the document URLs of every requirement history, one history at a time, even for callers that never look at those documents. A request with many histories pays for all of them. Let a caller say that it does not need the document URLs. Callers that say nothing must keep getting them exactly as now.

The command walks every history returned by getHistoricosExigencias and calls Hibernate.initialize on its getUrlsDocHistoricoExigencia. The comment above the loop says why: initializing the outer collection does not bring in this second level, so it is loaded one entry at a time. The only condition on that loop is that the history collection is not null. A caller that only wants to know which requirements exist therefore still pays for the documents behind each one, and that cost grows with the number of histories.

I want this to be a choice made before execute, in the same way the input is already supplied. A boolean field that starts as true, with a setter beside it, fits the set, execute, get sequence described in the header. Loading the URLs in a single fetch query would also cut the cost, but it belongs in a repository, and callers that ignore the documents would still receive them. Dropping the loop outright would break anyone who reads the URLs after the session closes. I also keep the option narrow: it covers only the per-history level, because that is the part that repeats, and the histories themselves are not affected by it.

Take a request with three histories whose document URL collections are not loaded yet. Under the present condition the loop runs three times and initializes three collections, whatever the caller needs. With the new condition and the field untouched, the same three initializations happen. After setCarregarUrlsDocExigencias(false), the condition fails on its first operand, the loop is skipped and none of the three is initialized here. With a null history collection the loop is skipped under either setting, since the null check stays in place.

The price of turning it off is that those collections may still be lazy when the caller receives the entity, so reading them after the session has closed would fail with Hibernate's lazy loading exception. The setter's Javadoc has to say so, and the header comment, which promises populated collections, needs the exception spelled out. Because the header states that each container lookup gives a new instance, one caller's choice does not carry over to another. The setter sits on the implementation class, so code that holds the command only through its interface would probably need the method declared there as well before it can use it; that still has to be checked.

A test should use a request with at least two histories and pin down both settings: without calling the setter, Hibernate.isInitialized is true for each history's URL collection, and with false it stays false for collections that nothing else has touched. It should also run execute with a null history collection under both settings and expect no exception from the loop.

@@ -2,6 +2,8 @@
  * Finds the SolicitacaoRedeSimEntity linked to a given SolicitacaoAlvaraEntity and loads its lazy
  * associations with Hibernate.initialize, so the caller gets an entity whose collections are
  * already populated. Callers call setSolicitacaoAlvara, then execute, then getSolicitacaoRedeSim.
+ * The one optional part is the document URLs of each history: they are loaded by default, and
+ * setCarregarUrlsDocExigencias(false), called before execute, leaves them out.
  * Prototype scope gives a new instance per container lookup, so these fields hold the input and
  * result of a single call.
  */
@@ -36,6 +38,23 @@
 
 	@Resource
 	private RepositorySolicitacaoAlvara repositorySolicitacaoAlvara;
+
+	// Loading the document URLs costs one initialization per history, so callers may opt out.
+	// The default keeps them loaded.
+	private boolean carregarUrlsDocExigencias = true;
+
+	/**
+	 * Defines whether execute also loads the document URLs of each history. Must be called
+	 * before execute to have any effect.
+	 *
+	 * When false, the histories are returned without their document URLs being initialized, so
+	 * those collections must not be read after the Hibernate session is closed.
+	 *
+	 * @param carregarUrlsDocExigencias true (default) to load the URLs, false to skip them
+	 */
+	public void setCarregarUrlsDocExigencias(boolean carregarUrlsDocExigencias) {
+		this.carregarUrlsDocExigencias = carregarUrlsDocExigencias;
+	}
 	
 	public void execute() throws BaseException {
 		// setSolicitacaoAlvara must have been called first, since solicitacao is dereferenced
@@ -52,8 +71,9 @@
 		
 		// The histories need a null check before iteration. Initializing the outer collection does
 		// not load each history's document URL collection, so that second level is loaded one
-		// entry at a time.
-		if(solicitacaoRedeSim.getHistoricosExigencias()!=null){
+		// entry at a time. Callers that do not need the documents skip this level through
+		// setCarregarUrlsDocExigencias.
+		if(carregarUrlsDocExigencias && solicitacaoRedeSim.getHistoricosExigencias()!=null){
 	        for(HistoricoExigenciaRedeSimEntity historico : solicitacaoRedeSim.getHistoricosExigencias()){
 	        	Hibernate.initialize(historico.getUrlsDocHistoricoExigencia());
 	        }
